The pop-up cache code is harder to follow and change than it needs to be. The preference keys and the version key are repeated as string literals, so a typo in one place would silently split the cache. Merging a server list with the cached list uses two branches that do the same job, plus a nested scan written inline. Writing the list is repeated in two places, and the count is read twice. Tidy this so each rule is stated once. Stored keys and JSON must stay the same, and callers must see no change.

This view model keeps pop-ups in shared preferences under a few fixed keys. "POP_UP_LIST" holds the JSON list, "POP_UP_COUNT" holds the server's total and "SELECTED_POP_UP" holds one model. The version helper is asked about "POPUP_API_VERSION". Each key is written out as a literal wherever it is used. The list key appears in three places, and the version key appears twice, once in the isVersionChanged check and once in the saveVersion call. Nothing ties these spellings together, so if one is changed and its twin is not, the reads and writes go to different keys and nothing fails loudly. I want each key named once, as a private constant whose value is exactly the literal used today. Saved data and the version helper's bookkeeping must keep resolving to the same entries.

The merge step in onResponse carries most of the duplication. When the cache is not empty, it loops over the server list, scans the cached list for a model with an equal id, and adds either the cached copy or the server item to a fresh list. When the cache is empty, it takes the server list object as it is. That second branch adds nothing. If the cached list is empty, the inner scan never finds a match, so the loop adds every server item in order, which gives the same elements as the else branch. The if on prevList.size() and the else exist only as a shortcut that the loop already covers, and both arms have their own comment.

I plan to move the merge into one private method that takes the cached list and the server list and returns a new list in server order. Each entry is the cached copy when one shares the id, and the server item otherwise. The id scan goes into a small lookup helper. It compares the two models' ids with the same call the loop uses now, model.getId().equals(...) on the cached side, so a cached entry with a null id behaves exactly as it does today. I do not pass the id itself into the helper, because the id's type is probably String but I would rather not depend on that.

One alternative the code suggests is to keep the branch and just extract the loop. That keeps two paths that need two comments and two mental models, and no caller can tell them apart. Another is to build a map from id to cached model before the loop. That changes how duplicate ids in the cache are resolved, because the current scan takes the first match and a map would keep the last one unless it is written carefully. It also does not reduce the code. The first-match linear scan stays, so the result for any input is unchanged.

There is a second, smaller repetition inside the same block. The code assigns responseModel from response.body() and then calls response.body() four more times: for the server list in both branches, for getTotal, and for the show-all argument to TaskRunnable. Retrofit returns the same body object each time, so using responseModel throughout changes nothing. It also makes it obvious that the null check on responseModel covers every later use. I also keep the server list in a local variable, because it is used for the merge and again for the show-all case.

Writing the list to preferences happens in two places. fetchPopUps calls editor.putString with the list key and a fresh Gson serialisation, and updatePopUpList does the same. I want a single private method that puts the serialised list under the list key without committing. In fetchPopUps the count has to go into the same commit, so the commit stays at each call site. Each caller still ends with exactly one commit, and the reused editor behaves as before.

updatePopUpList also builds a copy it does not need. It reads the cached list, walks it, marks matching models as shown, and adds every model to updatedList. updatedList therefore always ends up holding the same models in the same order as currentList. Marking in place and writing currentList back gives identical JSON. The id.equals(model.getId()) comparison stays as it is, so a null id still throws as the doc comment says, and an unknown id still rewrites the list unchanged.

isPopUpPresent calls sharedpreferences.getString("POP_UP_COUNT", "0") twice in one expression: once to test for null and once to parse. I will read it once into a local, keep the null fallback to "0", and parse that value. A missing count still reads as "0" and gives false. A stored "3" gives true. A stored non-numeric value still makes parseInt throw NumberFormatException, which matches the comment above it, so the comment stays.

Here is an example. The cache holds A, already marked shown, and B. The server returns A' (same id as A) and C. Under the present lines, prevList is not empty, so the loop finds A for A', finds nothing for C, and builds [A(shown), C]. Under the new lines, the merge method does the same scan in the same order and returns [A(shown), C]. The JSON written under the list key is identical, and the filtered list passed to TaskRunnable in normal mode is [C] both times.

A second example has an empty cache and a server list of X and Y, neither shown. The present code stores the server list object itself and later passes getFilteredList of that object. The new code builds a new ArrayList holding X and Y and stores that. Gson writes the same two objects in the same order, and the filter produces [X, Y] in both cases. The only difference is object identity, and nothing depends on it. In show-all mode the server list goes to TaskRunnable in both versions.

Some comments need mending. The block comment about prevList and currentList no longer fits, because there is no longer a prevList local that the merge could mutate. The remark that the server list is saved as it arrives when nothing is cached is now only partly true, since a copy is saved. The note about counting up to six comparisons for three returned and two cached items belongs with the merge method. I will move the merge description, including the example of two cached and three returned items giving three entries that each appear once, into a doc comment on the new method, and state there that neither input is modified. The comments on the saved count and on the show-all cast stay true and stay where they are.

Callers must not notice any of this. MainActivity calls fetchPopUps(this) and updatePopUpList with a pop-up's id, and both keep their signatures and effects. getPopUps, getFilteredList, isPopUpPresent, setSelectedPopUp and the public type field keep their names and results. The new constants and helpers are private, so no other class can come to depend on them. The stored keys, the JSON shape and the version key the helper is asked about all stay the same, so existing installs read their caches as before.

A test should pin down the merge rules. Cached entries with matching ids must be kept together with their shown flag, server order must be followed, duplicates must not be introduced, and an empty cache must give the server items in order. A test should also check that updatePopUpList marks only matching ids and keeps the order. For isPopUpPresent, it should cover a missing count, a positive count and a non-numeric count. Running these against both versions with the same preferences contents should give identical stored strings, which is the guarantee this tidy-up has to keep.

The change stays inside the class's own job of reconciling server pop-ups with the locally tracked shown state. It only states each of those rules once.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "PopUpViewModel";
 
+    private static final String POPUP_API_VERSION = "POPUP_API_VERSION";
+    private static final String KEY_POP_UP_LIST = "POP_UP_LIST";
+    private static final String KEY_POP_UP_COUNT = "POP_UP_COUNT";
+    private static final String KEY_SELECTED_POP_UP = "SELECTED_POP_UP";
+
     private final ApiService api;
     private SharedPreferences sharedpreferences;
     /**
@@ -83,7 +88,7 @@
 
             // A cached list is reused without any request when the version is unchanged and the
             // cache holds at least one item.
-            if(helper.isVersionChanged("POPUP_API_VERSION") || AppHelper.isListEmpty(getPopUps())) {
+            if(helper.isVersionChanged(POPUP_API_VERSION) || AppHelper.isListEmpty(getPopUps())) {
 
                 // Always requests from offset 0 and sends the logged-in user's auth token.
                 api.getPopUps(0, loginManager.getAuthToken()).enqueue(new Callback<PopUpResponseModel>() {
@@ -94,54 +99,23 @@
 
                             // The version is saved before the body is checked, so an empty or null
                             // body still marks this version as current.
-                            helper.saveVersion("POPUP_API_VERSION");
+                            helper.saveVersion(POPUP_API_VERSION);
 
                             PopUpResponseModel responseModel = response.body();
                             // An empty server list leaves the cached list and count untouched and
                             // posts nothing to the listener.
                             if (responseModel != null && !responseModel.getPopUpModelArrayList().isEmpty()) {
-                                List<PopUpModel> prevList, currentList;
-                                prevList = getPopUps();
-                                // currentList starts empty and is filled from the server list, so
-                                // adding to currentList does not change prevList.
-                                currentList = new ArrayList<>();
-
+                                List<PopUpModel> serverList = responseModel.getPopUpModelArrayList();
                                 // Items already cached keep their stored copy, so their shown flag
-                                // is kept. The saved list follows the server list; with 2
-                                // cached and 3 returned, one of them already cached, the saved
-                                // list has 3 entries, each appearing once.
-                                if(prevList.size() > 0) {
-
-                                    // Each server item is matched by id against the cache with a
-                                    // linear scan; with 3 returned and 2 cached, that is up to 6
-                                    // comparisons.
-                                    for (PopUpModel resModel : response.body().getPopUpModelArrayList()) {
-
-                                        PopUpModel prevModel = null;
-                                        for (PopUpModel model : prevList) {
-                                            if (model.getId().equals(resModel.getId())) {
-                                                prevModel = model;
-                                                break;
-                                            }
-                                        }
-
-                                        if (prevModel == null) {
-                                            currentList.add(resModel);
-                                        } else {
-                                            currentList.add(prevModel);
-                                        }
-                                    }
-                                }else {
-                                    // With nothing cached, the server list is saved as it arrives.
-                                    currentList = response.body().getPopUpModelArrayList();
-                                }
+                                // is kept; the saved list follows the server list.
+                                List<PopUpModel> currentList = mergeWithCache(getPopUps(), serverList);
 
                                 Timber.d("Pop Up Size : %s", currentList.size());
 
-                                editor.putString("POP_UP_LIST", new Gson().toJson(currentList));
+                                putPopUps(currentList);
                                 // The saved count is the server's total, not the size of
                                 // currentList; isPopUpPresent parses it.
-                                editor.putString("POP_UP_COUNT", response.body().getTotal());
+                                editor.putString(KEY_POP_UP_COUNT, responseModel.getTotal());
                                 editor.commit();
 
                                 // The listener must be a MainActivity because of the cast.
@@ -149,7 +123,7 @@
                                 // shown flags, while the other mode filters the merged list.
                                 if (listener != null) {
                                     // Show all pop ups, or only those not shown yet
-                                    new Handler().postDelayed(new TaskRunnable(((MainActivity)listener),(ViewFinder.isShowAllEnabled() ? response.body().getPopUpModelArrayList() : getFilteredList(currentList)), 1), 3000);
+                                    new Handler().postDelayed(new TaskRunnable(((MainActivity)listener),(ViewFinder.isShowAllEnabled() ? serverList : getFilteredList(currentList)), 1), 3000);
                                 }
 
                             }
@@ -186,10 +160,46 @@
         return filteredList;
     }
 
+    /**
+     * Builds the list to cache from a server list. Each server item is replaced by its cached copy
+     * with the same id, so its shown flag is kept, and new items are taken as they arrive. The
+     * result follows the server order and is a new list, so neither input changes; with 2 cached
+     * and 3 returned, one of them already cached, it has 3 entries, each appearing once. With
+     * nothing cached it holds the server items in their order.
+     */
+    private List<PopUpModel> mergeWithCache(List<PopUpModel> cachedList, List<PopUpModel> serverList) {
+        List<PopUpModel> mergedList = new ArrayList<>();
+        for (PopUpModel serverModel : serverList) {
+            PopUpModel cachedModel = findCached(cachedList, serverModel);
+            mergedList.add(cachedModel == null ? serverModel : cachedModel);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Returns the first cached model whose id equals the server model's id, or null. This is a
+     * linear scan; with 3 returned and 2 cached, the merge makes up to 6 comparisons.
+     */
+    private PopUpModel findCached(List<PopUpModel> cachedList, PopUpModel serverModel) {
+        for (PopUpModel model : cachedList) {
+            if (model.getId().equals(serverModel.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the serialised list into the editor; the caller commits.
+     */
+    private void putPopUps(List<PopUpModel> list) {
+        editor.putString(KEY_POP_UP_LIST, new Gson().toJson(list));
+    }
+
     public List<PopUpModel> getPopUps() {
         type = new TypeToken<List<PopUpModel>>() {
         }.getType();
-        List<PopUpModel> list = new Gson().fromJson(sharedpreferences.getString("POP_UP_LIST", ""), type);
+        List<PopUpModel> list = new Gson().fromJson(sharedpreferences.getString(KEY_POP_UP_LIST, ""), type);
         // An absent or unparsable-to-null entry yields an empty, modifiable list, so callers never
         // receive null.
         if (list == null) {
@@ -202,11 +212,12 @@
     public boolean isPopUpPresent() {
         // A missing count reads as "0", so the result is false; a stored non-numeric value makes
         // parseInt throw NumberFormatException.
-        return Integer.parseInt(sharedpreferences.getString("POP_UP_COUNT", "0") == null ? "0" : sharedpreferences.getString("POP_UP_COUNT", "0")) > 0;
+        String count = sharedpreferences.getString(KEY_POP_UP_COUNT, "0");
+        return Integer.parseInt(count == null ? "0" : count) > 0;
     }
 
     public void setSelectedPopUp(PopUpModel model){
-        editor.putString("SELECTED_POP_UP", new Gson().toJson(model));
+        editor.putString(KEY_SELECTED_POP_UP, new Gson().toJson(model));
         editor.commit();
     }
 
@@ -216,15 +227,13 @@
      */
     public void updatePopUpList(String id){
         List<PopUpModel> currentList = getPopUps();
-        List<PopUpModel> updatedList = new ArrayList<>();
         for(PopUpModel model : currentList){
             if(id.equals(model.getId())){
                 model.setShown(true);
             }
-            updatedList.add(model);
-        }
-
-        editor.putString("POP_UP_LIST", new Gson().toJson(updatedList));
+        }
+
+        putPopUps(currentList);
         editor.commit();
     }
 }
